WeChat can start this entry screen with a request of its own, for example when the user taps "open app" on a shared card. Today onReq only logs such a request, so the user is left on an entry screen with no content. The same happens when the SDK does not recognise the intent or handling it fails.

When WeChat asks for the app to be launched or to show a message, the app should open as it does from its launcher icon. The entry screen should close after every callback, and a failure in onNewIntent should be logged as in onCreate, not crash.

The activity is a relay: it takes an intent from WeChat, hands it to wxApi.handleIntent, and the SDK answers by calling onReq or onResp on the handler. Only onResp ends with finish(), and the comment above that call says outright that onReq does not close the activity. So the relay has a proper ending for responses to things this app started, but none for requests that WeChat starts.

In onReq the whole body is a log call with openId and transaction, wrapped in a try. Nothing opens and nothing closes. onCreate sets no content view, so the user who taps a card in WeChat probably gets an empty window and has to press back. That makes the "open app" button on a shared card look broken, even though WeChat delivers the request correctly.

There are two quieter ways into the same dead end. In onCreate, a Throwable from handleIntent is logged and then creation simply completes, which leaves the activity open if the failure comes before the finish() in onResp. Also, handleIntent returns a Boolean that both callers ignore; it returns false when the SDK does not take the intent, and in that case probably neither handler method runs. In onNewIntent there is no try at all, so the same failure that onCreate logs goes up to the framework and crashes the app.

Two request types mean that the app should be shown: COMMAND_LAUNCH_BY_WX and COMMAND_SHOWMESSAGE_FROM_WX. For these I want onReq to start the app's own launch intent and then finish. Any other type, such as WeChat asking the app to supply content, has no screen here that could answer it, so I log the type and close. Opening the home screen for a request to pick content would mislead the user, because nothing there would send anything back.

For the target I use packageManager.getLaunchIntentForPackage(packageName) and do not name a main activity class. That keeps this file free of a dependency on a particular screen, and it gives launcher behaviour: the intent carries FLAG_ACTIVITY_NEW_TASK, so a running app normally has its existing task brought forward, while a cold start opens the first screen. The alternative of only calling finish() would work when a screen of the app lies underneath, but on a cold start it would drop the user back into WeChat. Checking isTaskRoot to choose between the two adds a branch that depends on launch mode and affinity in the manifest, so I leave it out.

For closing, I considered putting finish() unconditionally after handleIntent in both callers. That would rely on the SDK always calling the handler before handleIntent returns. Using the Boolean is more exact: when it is true, onReq or onResp is responsible for closing, and when it is false or an exception was thrown, the caller closes. Since onCreate and onNewIntent need identical treatment, one private function, handleWxIntent, serves both. If onResp has already finished the activity and something still reports false, a second finish() does no harm.

Take a request of type COMMAND_LAUNCH_BY_WX that arrives in onCreate while the app is not running. At present the log shows "onReq:" with the two ids, then the onCreate line, and the activity stays open. With the new code the same log call runs, openApp starts the launch intent, onReq calls finish(), handleIntent returns true, and the user lands on the app's first screen.

Now take an intent for which handleIntent returns false, arriving through onNewIntent. At present the result is thrown away and the activity stays in front. With the new code handled is false, one line is logged, and the activity finishes. If handleIntent throws an IllegalStateException instead, onNewIntent currently lets it escape; the new code logs it through L.e, treats the intent as not handled and closes in the same way.

Some edges need care. getLaunchIntentForPackage returns null when the package has no launcher activity, so openApp logs that and returns, and onReq still closes. startActivity can throw, but it runs inside the existing try in onReq, and finish() stands after that try, so the screen closes there too. If obtaining the API itself fails, the lazy wxApi is not initialised, and the detach() call on destroy will try to obtain it again. That weakness exists already and I leave it alone, although closing at once makes it show sooner.

A login that fails before onResp runs is still not reported to the auth module. With only an unhandled intent or an exception in hand, I cannot tell whether it belonged to a login, and a guessed error result could end an unrelated attempt, so I keep to closing and logging. Any extra text that a shared card carries is not passed on to the launched screen either, because that would need a receiving side that has yet to be agreed. The finish() at the end of onResp stays as it is; only its comment about onReq becomes false, as does the summary at the top of the file, so both need new wording.

A test should pin down onReq first: each of the two launch types starts the package's launch intent and leaves isFinishing true, while another type starts nothing and still finishes. Then, with a fake API behind the holder, a false return and a thrown exception should each finish the activity, once through onCreate and once through onNewIntent, and the exception must not escape from either. A final case with no launch intent available should finish without starting anything.

@@ -1,8 +1,9 @@
 /*
  * Receives results that the WeChat SDK delivers by intent and turns login responses into auth
  * results. The intent from onCreate or onNewIntent goes to the shared API's handleIntent with this
- * activity as the handler. The SDK then calls onReq or onResp. onResp reports login outcomes to
- * the auth module, only logs share and mini-program results, and then closes the activity.
+ * activity as the handler. The SDK then calls onReq or onResp. onReq opens the app when WeChat
+ * asks for it to be shown. onResp reports login outcomes to the auth module and only logs share
+ * and mini-program results. Every path closes the activity, also when the SDK calls neither.
  */
 package com.meta.box.shequ.wxapi
 
@@ -14,9 +15,11 @@
 import com.meta.auth.AuthModuleImpl
 import com.meta.p4n.trace.L
 import com.meta.router.interfaces.func.auth.bean.AuthResult
+import com.tencent.mm.opensdk.constants.ConstantsAPI.COMMAND_LAUNCH_BY_WX
 import com.tencent.mm.opensdk.constants.ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM
 import com.tencent.mm.opensdk.constants.ConstantsAPI.COMMAND_SENDAUTH
 import com.tencent.mm.opensdk.constants.ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX
+import com.tencent.mm.opensdk.constants.ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
@@ -35,13 +38,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Errors while handling the launch intent are logged, so activity creation still
-        // completes.
-        try {
-            wxApi.handleIntent(intent, this)
-        }catch (e:Throwable){
-            L.e(e)
-        }
+        handleWxIntent(intent)
 
         L.d(logTag,"收到Wx回调  onCreate")
     }
@@ -53,15 +50,22 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        wxApi.handleIntent(intent, this)
+        handleWxIntent(intent)
     }
 
     override fun onReq(baseResp: BaseReq) {
         try {
             L.d(logTag, "onReq:", baseResp.openId, baseResp.transaction)
+            when (baseResp.type) {
+                COMMAND_LAUNCH_BY_WX, COMMAND_SHOWMESSAGE_FROM_WX -> openApp()
+                // No screen here can answer other requests, such as one for content to send.
+                else -> L.d(logTag, "onReq ignored type:${baseResp.type}")
+            }
         }catch (e:Exception){
             L.e(e)
         }
+        // Runs for every request type and after errors, so no empty screen is left behind.
+        finish()
     }
 
     override fun onResp(baseResp: BaseResp) {
@@ -93,7 +97,38 @@
             }
         }
         // Runs for every response type, including unmatched ones, so the activity closes after any
-        // response. onReq does not close it.
+        // response.
         finish()
     }
+
+    /**
+     * Hands [wxIntent] to the SDK, which calls onReq or onResp, and both of those close the
+     * activity. An intent that the SDK does not take, or an error on the way, may reach neither
+     * finish call, so the activity is closed here instead.
+     */
+    private fun handleWxIntent(wxIntent: Intent) {
+        val handled = try {
+            wxApi.handleIntent(wxIntent, this)
+        }catch (e:Throwable){
+            L.e(e)
+            false
+        }
+        if (!handled) {
+            L.d(logTag, "handleWxIntent: intent not handled, closing")
+            finish()
+        }
+    }
+
+    /**
+     * Opens the app the way its launcher icon does, so a running app normally comes forward and
+     * a cold start begins at the first screen.
+     */
+    private fun openApp() {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+        if (launchIntent == null) {
+            L.d(logTag, "openApp: no launch intent for $packageName")
+            return
+        }
+        startActivity(launchIntent)
+    }
 }
